On the feedback screen, tapping submit while logged out opens the login screen, but coming back logged in does nothing. The user has to find the button and tap it again, and it is easy to leave thinking the feedback was sent. Separately, if the screen is recreated (after a rotation, or when the system reclaims it during the login detour), the chosen category falls back to the first one. The wrong category is then sent without any sign. After a successful login the feedback should go out on its own, with the category the user actually picked.

Today the submit button tests two conditions: non-null user info from UserManager, and a user_id above zero. If both hold it calls commitAdvice. If either fails it builds an intent for User_Login_Activity, sets the "fromAdviceActivity" extra and calls startActivityForResult with request code 1. Nothing in the class overrides onActivityResult, so the result of that call goes nowhere. The user logs in, is returned here, sees the same text they typed, and the feedback has not been sent. Only a second tap on the button sends it.

The second gap is in the selected category. user_feedback_type_id is a plain field initialised to 1, and initEvent always calls advice_Adapter2.setDatas(list, 0). Neither value is saved in onSaveInstanceState. When the activity is recreated, both reset. A rotation is enough to trigger it. So is the system destroying the activity while the login screen is in front. After recreation the grid highlights the first cell and the id is 1 again. The EditText, having an id, probably keeps its text through its own saved state. So the screen looks almost intact, but a later submit sends category 1 no matter what was tapped.

The two problems meet in the login detour, which is exactly when the activity sits in the background and is most likely to be destroyed. I treat them as one feature: a feedback started before logging in should survive the trip to the login screen and be sent with its original category once the user is back and logged in.

For the automatic submission I need to remember that the user actually tried to submit. I will add a boolean field, pending_commit, set to true just before the login screen is started and cleared when a submission happens directly. In a new onActivityResult I check for the login request code, read the flag, clear it, and call commitAdvice if the user is logged in now. Clearing the flag first means a second result, or a later unrelated return, can never send the feedback twice.

I deliberately do not rely on resultCode. The only outside fact I know about the login screen is that it gets the extra and this request code. Whether it sets RESULT_OK on success has not been checked, and gating on it could silently keep the feature from ever firing. Instead I ask UserManager directly whether a user is logged in, with the same two conditions the button uses. If the user backs out of login, that test fails, the flag is cleared, and nothing is sent. That is the same outcome as today.

Since the same login test is now needed in two places, I pull it into a private helper, hasLoggedInUser. The condition itself stays exactly as it is: user info not null and getUser_id() greater than zero. The comment above the button check says both conditions must pass because commit_advice reads getUser_id() without its own null check. That is still true, so I only reword it to refer to the helper.

The request code becomes a named constant, REQUEST_LOGIN, but its value stays 1. The existing comment says request code 1 together with the boolean extra tells the login screen where it was opened from. The login screen probably depends on that, so changing the value would break it. The extra name "fromAdviceActivity" is untouched as well.

For state across recreation I add onSaveInstanceState, storing user_feedback_type_id and pending_commit under two string keys. A new restoreState method reads them back in onCreate. It must run before initEvent, because initEvent is where the adapter receives its initial selection. I put the call right after initBase(ctx) and before initView. restoreState returns at once when the bundle is null, which is the first-launch case, so a fresh screen behaves exactly as now: id 1, pending false.

Persisting the pending flag matters as much as the category. The whole point is the case where the activity is destroyed during login. If only the category were saved, the recreated activity would get onActivityResult with pending_commit false and send nothing. With the flag restored, the returning result finds it true and submits.

initEvent then stops hardcoding index 0. It passes user_feedback_type_id - 1 to setDatas, so the highlighted cell always matches the id that will be posted. A bundle could hold a value outside 1 to list.size(), which with six labels means 1 to 6. In that case I fall back to 1 before calling setDatas, so the adapter never gets a negative or out-of-range index. On a first launch the id is 1 and the index is 0, the same call as today. The comment on that line and the field's javadoc are updated, since "index 0 is highlighted initially" is no longer unconditionally true.

Take a logged-out user who taps the fifth cell, position 4, so the click handler sets id 5. They type "送货太慢" and tap submit. Today the login screen opens, and if the activity is destroyed meanwhile it comes back with id 1 and cell 0 highlighted. After login, nothing is posted. A second tap posts user_feedback_type_id 1. With the change, the id restores to 5 and cell 4 is highlighted. onActivityResult finds the pending flag and a logged-in user, calls commitAdvice, and the request carries id 5 and the trimmed text. On a success code the screen shows "提交成功" and finishes, through the existing listener.

A second example: the user never typed anything, tapped submit logged out, and logged in. The flag is set, so commitAdvice runs after login. Because the content trims to empty, it shows the existing "请输入您的宝贵意见!" toast and posts nothing. That is the same response a direct tap would give. I find that acceptable, and it needs no special case. If the user cancels login instead, nothing is sent and no toast appears, as now.

Some things stay as they are. commit_advice, the URL, the posted parameter names, the success and failure toasts, and the LOAD and JUMP_IN history records are not changed. onActivityResult runs before onResume, so the JUMP_IN entry on return is still written once. The submission it may trigger starts just before that. The request is built with ctx, the activity itself, so it behaves as a button-triggered one would.

A test should pin down four things. The first: starting logged out, tapping submit, then delivering a result for request code 1 with a logged-in user, produces exactly one request carrying the selected category. The second: delivering that result while still logged out produces no request. The third: recreating the activity through a saved bundle restores both the highlighted cell and the posted id. The fourth: a second result after the first sends nothing.

@@ -46,11 +46,21 @@
 	GridView advice_gridview;
 	ArrayList<String> list;
 	Advice_Adapter2 advice_Adapter2;
+	/** Request code for the login screen; the login screen relies on this value being 1. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_FEEDBACK_TYPE_ID = "user_feedback_type_id";
+	private static final String STATE_PENDING_COMMIT = "pending_commit";
 	/**
 	 * 1-based category id sent to the server; it starts at 1 so it matches the adapter's initial
-	 * selection of index 0 when the user never taps the grid.
+	 * selection of index 0 when the user never taps the grid. After the activity is recreated it
+	 * holds the restored id, and initEvent highlights the matching cell.
 	 */
 	private int user_feedback_type_id=1;
+	/**
+	 * Set when submit was tapped without a logged-in user and the login screen was opened; the
+	 * feedback is sent once the user comes back logged in.
+	 */
+	private boolean pending_commit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,23 @@
 		UserActionManager.getInstance(context).insertHistory(
 				PageType.COMMIT_FEEDBACK, UserActionType.LOAD);
 		initBase(ctx);
+		restoreState(savedInstanceState);
 		initView();
 		initEvent();
 		initListener();
+	}
+
+	/**
+	 * Restores the selected category and the pending-submission flag after the activity was
+	 * recreated, e.g. on rotation or after it was destroyed while the login screen was open. The
+	 * typed text itself is kept by the EditText's own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		user_feedback_type_id = savedInstanceState.getInt(STATE_FEEDBACK_TYPE_ID, 1);
+		pending_commit = savedInstanceState.getBoolean(STATE_PENDING_COMMIT, false);
 	}
 
 	private void initView() {
@@ -88,9 +112,12 @@
 		
 		advice_Adapter2 = new Advice_Adapter2(ctx);
 		advice_gridview.setAdapter(advice_Adapter2);
-		// Index 0 is highlighted initially, consistent with the default user_feedback_type_id of
-		// 1.
-		advice_Adapter2.setDatas(list, 0);
+		// The highlighted cell follows user_feedback_type_id: index 0 for the default of 1, or the
+		// restored category after recreation. An out-of-range id falls back to the first category.
+		if (user_feedback_type_id < 1 || user_feedback_type_id > list.size()) {
+			user_feedback_type_id = 1;
+		}
+		advice_Adapter2.setDatas(list, user_feedback_type_id - 1);
 		advice_gridview.setOnItemClickListener(new ItemClickListener());
 
 	}
@@ -138,18 +165,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both checks must pass before commitAdvice, because commit_advice reads
+				// hasLoggedInUser must pass before commitAdvice, because commit_advice reads
 				// getUserInfo().getUser_id() without its own null check.
-				if (UserManager.getInstance().getUserInfo() != null
-						&& UserManager.getInstance().getUserInfo()
-								.getUser_id() > 0) {
+				if (hasLoggedInUser()) {
+					pending_commit = false;
 					commitAdvice();
 				} else {
+					// Remember the attempt so the feedback goes out once the user returns from
+					// the login screen logged in.
+					pending_commit = true;
 					Intent intent = new Intent(ctx, User_Login_Activity.class);
 					intent.putExtra("fromAdviceActivity", true);
 					// Request code 1 plus the boolean extra tells the login screen it was opened
 					// from this feedback page.
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}
 		});
@@ -214,6 +243,38 @@
 	}
 
 	
+	/**
+	 * True when UserManager holds user info with a positive id, the same condition the submit
+	 * button has always required.
+	 */
+	private boolean hasLoggedInUser() {
+		return UserManager.getInstance().getUserInfo() != null
+				&& UserManager.getInstance().getUserInfo().getUser_id() > 0;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Cleared before submitting so a repeated result can never send the feedback twice.
+		boolean wasPending = pending_commit;
+		pending_commit = false;
+		// The login screen's result code is not relied on; the logged-in state is checked
+		// directly, exactly as the submit button does. A cancelled login sends nothing.
+		if (wasPending && hasLoggedInUser()) {
+			commitAdvice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_TYPE_ID, user_feedback_type_id);
+		outState.putBoolean(STATE_PENDING_COMMIT, pending_commit);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
